In `DataSetWidget`, the thin line between two rows is itself a child of the row container, added by hand as an `ImageView` that never shows an image. The container therefore mixes rows with decoration, its child count does not match the row count, and the render loop has to track indexes just to leave out the last line. The row container should hold exactly one child per row, while the separators keep their current look: full width, 1 dp, same grey, only between rows. Callers should keep calling `render` exactly as they do today.

The render loop does two jobs at once. For every entry in `state.rows` it adds a row widget, and then it compares `index` with `state.rows.size - 1` to decide whether to call `renderDivider`. That function adds an `ImageView` with no image, only a background colour and a height of `1.dpToPx`. The view exists purely to paint a rectangle, and the index exists purely to keep that rectangle from appearing after the last row.

The container is a `LinearLayout`, because `renderDivider` accepts it as one, and `LinearLayout` already knows how to draw separators between its children. With `showDividers` set to `SHOW_DIVIDER_MIDDLE`, it reserves space for the divider drawable and paints it before every child that has a visible child ahead of it. That is the rule the index comparison spells out by hand, so I prefer to state it once as a property of the container and let the loop deal with rows only.

With three rows, the present loop adds a divider at indexes 0 and 1. The container ends up with five children, and the rows sit at child positions 0, 2 and 4. Under the new lines the same state gives three children at positions 0, 1 and 2, and the container draws two dividers itself. The space used by separators is two times `1.dpToPx` in both cases. A single row gives one child and no separator before and after the change, because 0 is not less than 0 today and a first child gets no middle divider. An empty list gives an empty container either way.

The choice of drawable matters. A `ColorDrawable` looks like the obvious candidate, but it has no intrinsic height, and `LinearLayout` takes the divider's thickness from exactly that value, so the line would not show. A `GradientDrawable` with a solid colour and an explicit size does report its height. I pass `1.dpToPx` as the height and 0 as the width, since a vertical container stretches the divider across its own width and ignores the drawable's width. The colour stays `R.color.proxy_gray_fill_color`, resolved through `ContextCompat` as it is now. A drawable resource would also work, but it would split a two-value definition into another file.

I configure the divider in `init`, right after `inflate`, because it belongs to the container and not to any particular state. `removeAllViews` takes away children but leaves the divider settings alone, so a second `render` call still gets its separators without setting them again. Reaching the container there means one extra `bind` on the first child, which `inflate` has just added. I considered setting the divider up inside `render`, but that would build a new drawable on every call for a value that never varies.

Two things in the layout resource still have to be checked. The container should be vertical, which is almost certainly so, given that the present divider is a full-width, 1 dp tall child meant as a horizontal rule. It should also set no divider or divider padding of its own, because the code would replace the former and the latter would shorten the line at both ends.

For callers the API stays the same. The activities that use this widget build a `DataSetState` and call `render`, so they keep compiling and get the same rows in the same order. The one difference someone could notice is in the view tree: code that walked the container's children and skipped every second one would now skip real rows. I know of no caller that does this, and it is the very oddity the change is meant to end.

A test should render three rows and expect three children in the container, with `showDividers` equal to `SHOW_DIVIDER_MIDDLE` and a divider whose intrinsic height equals `1.dpToPx`. It should then render a single row on the same widget and expect one child, which confirms that nothing is left from the earlier call. An empty list should give zero children.

@@ -7,10 +7,10 @@
 package co.rallaro.uicomponents.passes
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import co.rallaro.uicomponents.R
@@ -46,6 +46,13 @@
 
     init {
         inflate(context, R.layout.widget_data_set, this)
+
+        // The container draws the dividers itself, only between rows, so its children are exactly
+        // the rows. Clearing the rows leaves these settings in place.
+        WidgetDataSetBinding.bind(getChildAt(0)).dataSetItemsContainer.apply {
+            dividerDrawable = createDivider()
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
     }
 
     override fun render(state: DataSetState): DataSetWidget {
@@ -70,38 +77,25 @@
             binding.dataSetItemsContainer.removeAllViews()
         }
 
-        state.rows.forEachIndexed { index, dataSetRow ->
+        state.rows.forEach { dataSetRow ->
             when(dataSetRow) {
                 is DataSetRow.Image -> renderImageRow(binding.dataSetItemsContainer, dataSetRow)
                 is DataSetRow.Text -> renderTextRow(binding.dataSetItemsContainer, dataSetRow)
-            }
-            // Dividers go only between rows: with 3 rows, indexes 0 and 1 each add one, giving 2
-            // dividers and none after the last row.
-            if (index < state.rows.size - 1) {
-                renderDivider(binding.dataSetItemsContainer)
             }
         }
 
         return this
     }
 
-    private fun renderDivider(container: LinearLayout) {
-        container.addView(
-            ImageView(context).apply {
-                // The divider is full width and 1 dp tall in pixels, so its background colour
-                // draws a horizontal rule.
-                this.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    1.dpToPx
-                )
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.proxy_gray_fill_color
-                    )
-                )
-            }
-        )
+    /**
+     * The container stretches the divider across its own width and takes the thickness from the
+     * drawable's intrinsic height, so only the height of 1 dp in pixels matters here.
+     */
+    private fun createDivider(): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(ContextCompat.getColor(context, R.color.proxy_gray_fill_color))
+            setSize(0, 1.dpToPx)
+        }
     }
 
     /**
